After the queue list in the player is replaced, `loadedPositions` no longer describes the songs on show. Positions past the end of a shorter list stay in it, so do positions whose slot now holds another song, and an empty list leaves the whole set untouched. The set also covers four rows above the visible range but only three below, although it is documented as four. After every `setSongs` call it should hold only positions recorded for the song now there, with the same margin on both sides. Its name and type must stay as they are.

`loadedPositions` is a public set of integers that `setSongs` fills with the rows around the visible range. A position means something only together with the list it was recorded against: 7 stands for whatever song sits in slot 7. `setSongs` exists to swap that list, and yet the present lines only ever add to the set. Nothing there takes a position out again.

That gives three ways to be wrong. If the new list is shorter, positions beyond its end survive and point at nothing. If it has the same length but another order, a surviving position vouches for a song that was never near the visible range. If it is empty, the method refreshes and returns early, and the comment there even says the set is left as it was. In that last case every entry is wrong, because there are no rows at all.

There is a second, smaller fault in the window itself. The start is the first visible position minus 4 and the end is the last visible position plus 4, but the loop runs while `i < lastVisibleIndex`, so the end itself is never added. The field's comment promises positions within four rows of the visible range. Above the range that holds, away from the top of the list; below it only three rows are recorded.

Some values make both faults concrete. Take 30 songs with rows 10 to 18 visible. Today the start is 6 and the end is 22, exclusive, so positions 6 to 21 go in: four rows above (6 to 9) and three below (19 to 21). With an inclusive end the same call records 6 to 22, which is four on each side.

Now replace that list with one of 8 songs while the list view still reports rows 10 to 18, as it may before it has laid itself out again. Today the start is 6, the end is clamped to 8, and positions 6 and 7 are added to a set that already has them. The set still reads 6 to 21, although the last valid row is 7. With the new lines, everything from 8 to 22 is dropped first, then 6 and 7 are recorded against the new songs, and the set is exactly 6 and 7.

The simplest cure would be to clear the set on every `setSongs` call and record the current window afresh. I do not want that, because the set is plainly meant to accumulate: its comment speaks of each call adding positions and of a repeated position being stored once. `PlayFragment` passes a fresh copy of the queue each time, so a call very often probably carries the same songs as before. Clearing would then forget rows the user has already scrolled past, for no reason. Only entries that have become untrue should go.

To tell which entries are untrue I need to know which song each position was recorded for. Comparing the old list with the new one inside `setSongs` looks tempting, since `this.songs` still holds the old list when the method starts. It is not dependable, though. `songs` is a public field and `PlayFragment` also assigns a queue copy to it directly, so by the time `setSongs` runs the "old" list may already be the new one, and the comparison would find no difference. Remembering the song ID beside each position avoids this, because the record is made at the moment the position is added.

So I keep `loadedPositions` as the public `HashSet<Integer>` it is and put a private map from position to song ID next to it. Turning the field itself into a map would be tidier, but it would break any code that reads it as a set. Whether other code does read it still has to be checked; keeping the name and type means the answer does not matter for compiling. What such a reader would notice is that entries can now disappear, and that one more row can appear below the visible range.

The rule for keeping a position has two parts. It must lie inside the new list, and the song in that slot must have the ID that was recorded. If no ID is known for a position, perhaps because something outside put it in the public set, I keep it as long as it is in range. There is no evidence against such an entry, and discarding it would be a guess. The length test has to come first, since looking up a song past the end of the list would throw.

Removal happens while walking the set, so it has to go through the iterator; calling `remove` on the set inside a for-each loop would risk a `ConcurrentModificationException`. That explains the `Iterator` import beside the `HashMap` one. The matching ID is taken out of the map at the same time, so the map does not keep IDs for positions the adapter has dropped.

Order matters in `setSongs`. Stale positions are dropped after `this.songs` has been assigned, because the test reads the new list, and before the window is recorded. The step sits outside the `listView!=null` test: a null list view means there is no visible range to add, but the list has been replaced all the same and old positions can be just as wrong. The empty list keeps its early return and simply clears both collections before refreshing.

With the end inclusive, the clamp must change too. Today an end at or past the size becomes the size, which is right for an exclusive bound. Now it becomes the size minus one. For rows 2 to 10 and 12 songs, the end goes from 14 to 11 and the loop records 0 to 11, the same positions as today, so the extra row never reaches past the last song. The check inside the loop that `songs` is non-null and longer than `i` can go: the clamp guarantees the length, and the method has already called `size()` on that same list.

The number 4 is used twice, and its two uses have drifted apart in meaning. I give it one private name so that both sides visibly share it, and the comments can refer to the same thing. The worked example beside the window, the field's comment, the remark about empty lists and the summary at the top all describe the old behaviour, so each has to be reworded along with the code.

A test should pin down the set after a sequence of calls, not after a single one. It should cover a shorter list dropping the tail, two songs swapped outside the window losing both positions, an identical copy keeping positions recorded earlier, an empty list giving an empty set, and a null list view still dropping stale entries. One case should assign `songs` directly before calling `setSongs`, since that is where a comparison of old and new lists would fail. A last one should check that rows 10 to 18 of 30 give exactly 6 to 22.

@@ -2,7 +2,8 @@
  * Shows a list of songs taken from the player queue, reusing inflated rows through a ViewHolder
  * stored as each row's tag. getView fills in each row's title, subtitle, artwork and explicit
  * badge, and colours the title of the row at the queue's current index. setSongs replaces the
- * list, records the positions around the visible range and refreshes the view.
+ * list, drops recorded positions that no longer hold the same song, records the positions around
+ * the visible range and refreshes the view.
  */
 package obmevel;
 
@@ -21,7 +22,9 @@
 import com.galsavik.media.androidsdk.R;
 import com.galsavik.media.androidsdk.thirdparty.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -191,39 +194,82 @@
 	}
 	
 	/**
-	 * Each setSongs call adds positions within four rows of the visible range; a repeated position
-	 * is stored once.
+	 * Each setSongs call first drops the positions that lie past the end of the new list or hold
+	 * a different song there, then adds the positions within LOAD_MARGIN rows of the visible
+	 * range; a repeated position is stored once.
 	 */
 	public HashSet<Integer> loadedPositions= new HashSet<Integer>();
+
+	/**
+	 * Number of rows recorded on each side of the visible range.
+	 */
+	private static final int LOAD_MARGIN = 4;
+
+	/**
+	 * The ID of the song each loaded position was recorded for. The previous list cannot be used
+	 * to find changed rows, because songs is public and may have been reassigned before setSongs
+	 * runs.
+	 */
+	private final HashMap<Integer, String> loadedSongIds = new HashMap<Integer, String>();
+
+	/**
+	 * Removes the loaded positions that are no longer true of the current list.
+	 */
+	private void dropStalePositions() {
+		Iterator<Integer> positions = loadedPositions.iterator();
+		while (positions.hasNext()) {
+			Integer loaded = positions.next();
+			if (!isStillLoaded(loaded)) {
+				positions.remove();
+				loadedSongIds.remove(loaded);
+			}
+		}
+	}
+
+	/**
+	 * A position without a recorded ID is kept as long as it lies within the list.
+	 */
+	private boolean isStillLoaded(int loaded) {
+		if (loaded >= songs.size()) {
+			return false;
+		}
+		String recordedId = loadedSongIds.get(loaded);
+		return recordedId == null || recordedId.equals(songs.get(loaded).getId());
+	}
 	
 	public void setSongs(List<MediaItem> songs, ListView listView) {
 
 		this.songs = songs;
-		// An empty list leaves loadedPositions as it was and only refreshes the list.
+		// An empty list has no rows, so no loaded position can still be valid.
 		if(songs.size()==0) {
+			loadedPositions.clear();
+			loadedSongIds.clear();
 			notifyDataSetChanged();
 			return;
 		}
 		try{
-			// With a null listView, no positions are recorded and only the refresh happens.
+			// The list has been replaced whether or not there is a listView to measure.
+			dropStalePositions();
+			// With a null listView, no new positions are recorded before the refresh.
 			if(listView!=null) {
 
 
-				// Example: with visible rows 2 to 10 and 12 songs, the start becomes 0 and the end
-				// 12 (clamped from 14), so positions 0 to 11 are added.
-				int firstVisibleIndex = listView.getFirstVisiblePosition() - 4;
+				// Example: with visible rows 10 to 18 and 30 songs, positions 6 to 22 are added.
+				// With visible rows 2 to 10 and 12 songs, the start becomes 0 and the end 11
+				// (clamped from 14), so positions 0 to 11 are added.
+				int firstVisibleIndex = listView.getFirstVisiblePosition() - LOAD_MARGIN;
 				if (firstVisibleIndex < 0) {
 					firstVisibleIndex = 0;
 				}
-				int lastVisibleIndex = listView.getLastVisiblePosition() + 4;
-				// The end is exclusive in the loop below, so clamping it to size keeps i within
-				// the list.
+				int lastVisibleIndex = listView.getLastVisiblePosition() + LOAD_MARGIN;
+				// The end is inclusive in the loop below, so it is clamped to the last row to
+				// keep i within the list.
 				if (lastVisibleIndex >= this.songs.size()) {
-					lastVisibleIndex = this.songs.size();
-				}
-				for (int i = firstVisibleIndex; i < lastVisibleIndex; i++) {
-					if(this.songs!=null&&this.songs.size()>i)
-						loadedPositions.add(i);
+					lastVisibleIndex = this.songs.size() - 1;
+				}
+				for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+					loadedPositions.add(i);
+					loadedSongIds.put(i, this.songs.get(i).getId());
 				}
 			}
 			notifyDataSetChanged();
